On the complaint screen, tapping the title bar's back button closes the page at once, even when the user has already typed an opinion that was never sent, so one stray tap loses the text. Leaving by that button or by the system back key should ask for confirmation while unsent text is present. With nothing typed, leaving should stay immediate.

The title bar's back control is wired to a listener that does nothing except call `finish()`. It never looks at what the user has entered, so a half-written complaint vanishes with a single tap. The system back key is a second way out, and it probably ends in the same place through the inherited handling. A complaint can be several sentences long, so losing it to a mis-tap is a real annoyance, and this is the kind of form where people may not bother to write it again.

I want one question asked at both exits: is there text in the opinion box that would be lost? I put that in a small check, `hasUnsentContent()`, and let the title listener and an `onBackPressed()` override consult it. I keep the two exits' own endings when there is nothing to lose: the title button still calls `finish()`, and the key still goes to `super.onBackPressed()`, so whatever the base class does there is respected. Guarding only the title listener would be shorter, but the back key would then still discard the text. Putting the check inside `finish()` itself would cover everything, yet it would also catch a programmatic close after a successful send, where the box may still hold the text that was just sent, and a prompt there would be wrong.

The box can be absent. The comment below the listener says `initView` returns early when the extra is missing or Gson yields null, and at that point `etContent` is probably not yet assigned. The back button must keep working in that state, so the check treats a null box as nothing to lose. The listener is set before that early return, but the field is read only when the user taps, so the order of assignment does not matter. I trim the text, so a few stray spaces do not trigger a prompt. A chosen course alone does not count either, since picking it again costs one tap.

Two inputs show the difference. With "老师迟到" in the box, the present listener runs `finish()` and the text is gone. Under the new lines `hasUnsentContent()` returns true, a dialog appears, "继续填写" closes it with the text intact, and "离开" calls `finish()`. With an empty box, or one holding only two spaces, the trimmed string is empty, the check returns false, and the tap closes the screen immediately as it does today.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only an import and no new layout. The home fragment opens this screen with a plain `Intent`, and nothing about that call has to change. A test should pin down four things: both exits prompt when text is present, both leave directly when it is blank, the negative button keeps the activity open, and the title button still closes the screen when the course data is missing.

@@ -7,6 +7,7 @@
  */
 package com.bellanix.zs.hei;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -59,7 +60,13 @@
         tvTitleName = (TextView) findViewById(R.id.tv_title_name);
         tvTitleName.setText("投诉建议");
 
-        ivTitleBack.setOnClickListener(v -> this.finish());
+        ivTitleBack.setOnClickListener(v -> {
+            if (hasUnsentContent()) {
+                showLeaveConfirmDialog();
+            } else {
+                this.finish();
+            }
+        });
 
         // If the extra is missing, or Gson yields null, initView returns before the list and
         // submit button are wired, so only the back button set above works.
@@ -141,6 +148,30 @@
         return new ComplaintPresenter(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whitespace-only text does not count. etContent is null when initView returned early.
+     */
+    private boolean hasUnsentContent() {
+        return etContent != null && !etContent.getText().toString().trim().isEmpty();
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> this.finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     public class ComplaintAdapter extends RcvSingleAdapter<ComplaintBean> {
 
         public ComplaintAdapter(Context context, int layoutId, List<ComplaintBean> datas) {
